The confirmation dialog lets callers choose its title and message, but its two buttons always show whatever the layout gives them. When the question is itself about cancelling a conference, a fixed cancel button is easy to misread, because it may mean backing out or going ahead. Callers should be able to give each button its own label, before the dialog is shown or while it is on screen, and read back what they set. A null or empty label should mean the layout's text. Dialogs that set no label must look and behave as they do now.

The dialog takes its title and message from the caller, but the two buttons are only looked up in onViewCreated and given a click listener. Nothing in that code sets their text, so whatever the layout holds is what the user reads, whichever question is being asked.

That matters more here than in a general dialog. One caller opens it with the cancel_conference string as its title, and another with give_up_modify. In the first case the user is asked about cancelling something and then meets a cancel button. Probably many people pause over which button cancels the conference and which cancels the question. Wording such as keeping or ending the meeting would settle it, and only the caller knows which wording fits.

I want this to be a pair of setters rather than more constructor parameters. Title and message are captured at construction, but the listeners are already set afterwards through setters, and a label belongs with the listener of the same button. Adding two more strings to the constructor would also give a row of arguments of the same type that are easy to swap without the compiler noticing.

The rule for missing values should follow the one the title already has, where null or empty keeps the text from the layout. So a label that is null or empty falls back to the layout's own text. A blank button would be useless, and having two different rules for empty strings in one dialog would be a trap for whoever calls it next.

Timing is the first thing to get right. The header comment says listeners may be set any time before a button is pressed, so a caller will reasonably expect the same freedom for labels. Before show() there is no button to write to, so the setter has to remember the value and onViewCreated has to apply it. After show() the view exists, because showNow creates it before returning, and the setter has to write to the button straight away.

That means the buttons can no longer be locals of onViewCreated. I make them the fields confirmButton and cancelButton, and the existing setOnClickListener calls use those fields instead of btn_ok and btn_cancel. The view ids stay the same, and the comment there says the shared onClick tells the buttons apart by id, so changing the wording has no effect on which action runs.

Falling back while the dialog is on screen needs one more thing. Once a caller's label has been written over the layout's text, that text is gone from the button. I therefore read each button's text in onViewCreated before applying anything, and keep it in defaultConfirmText and defaultCancelText. The order is important: reading after applying would record the caller's label as the default, and clearing it later would then do nothing.

Take a layout whose cancel button reads "Cancel", and a caller who wants "Keep meeting". Today there is no method to pass that string to, so the user sees "Cancel". With the new setter called before show(), cancelText becomes "Keep meeting" and nothing else happens, as cancelButton is still null. When the view is created, defaultCancelText is read as "Cancel" and the button then shows "Keep meeting". If the caller later passes null with the dialog still open, the button goes back to "Cancel".

The other case is a caller that sets nothing, or passes an empty string for the OK button. If the layout says "OK", defaultConfirmText is "OK", confirmText is null or "", and the helper writes "OK" back onto a button that already shows it. The visible result is the same as under the present code, which is what the existing callers need, since they set only listeners and then call show().

Keeping views in fields brings a lifetime question. A fragment's view can be destroyed while the object lives on, and a label set after that would be written to a button no one sees. I clear both button fields in onDestroyView, so a late call only stores the value, and a later onViewCreated looks up the new buttons, reads their defaults again and applies the stored label. The override passes on to the superclass, so its own teardown still runs.

Both setters and onViewCreated need the same small decision, so I put it in one private helper, applyButtonText, which takes the button, the wanted text and the default. It returns at once when the button is null, which is the normal state before showing and after the view is gone. Spelling that out separately for each button would invite the two to drift apart.

I also add getters for the two labels, in line with the getters the listeners have. They return what the caller set, not what is on the button, so null means no choice was made. Returning the effective text would be possible only while the view exists, and a getter whose answer changes with the lifecycle is harder to use than one that simply reports the stored value.

One limit I accept on purpose: the labels live in ordinary fields, so an instance that the framework recreates starts without them and shows the layout's text. The title and message are held the same way, as constructor values, and the listeners are plain fields too. Saving only the button labels would give a recreated dialog with specific buttons under a generic question, so carrying state over is better treated as a separate matter for all of them together. The cancellation settings after the listener calls are not involved and keep their values, and the class header needs a sentence saying where the labels come from.

A test should show the dialog with no labels and check that both buttons carry the layout's text. It should then set a label before showing and another while showing, and check the button each time, clear one with null and one with an empty string, and expect the layout's text back. It should also press each relabelled button and confirm that the matching listener runs, and set a label after dismissal to confirm that nothing is thrown. Setting only one of the two labels deserves its own check, because mixing up the buttons or their defaults is the most likely slip in this change.

@@ -2,8 +2,9 @@
  * Shows a modal confirmation dialog with a title, an optional message and OK and cancel buttons,
  * and forwards each button press to a View.OnClickListener set by the caller. Title and message
  * are captured at construction and applied in onViewCreated, and listeners may be set any time
- * before a button is pressed. Cancel calls its listener and then dismisses. OK only calls its
- * listener.
+ * before a button is pressed. The button labels come from the layout unless the caller sets its
+ * own, which it may do before or while the dialog is on screen. Cancel calls its listener and then
+ * dismisses. OK only calls its listener.
  */
 package com.cysavan.presentation.ui.widget.dialog;
 
@@ -39,6 +40,22 @@
     private View.OnClickListener confirmSecondListener;
     private View.OnClickListener cancelListener;
     /**
+     * The buttons are null until onViewCreated, and again after onDestroyView.
+     */
+    private Button confirmButton;
+    private Button cancelButton;
+    /**
+     * The labels the layout gives the buttons, read in onViewCreated before any caller label is
+     * applied, so that clearing a caller label can bring them back.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    /**
+     * Labels chosen by the caller; while one is null or empty, the layout's own label is shown.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
      * May be null; when it is null or empty, the message view is hidden.
      */
     private String message;
@@ -68,6 +85,22 @@
 
     public View.OnClickListener getConfirmSecondListener() {
         return confirmSecondListener;
+    }
+
+    /**
+     * The cancel button label set by the caller, or null when none was set.
+     */
+    @Nullable
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * The OK button label set by the caller, or null when none was set.
+     */
+    @Nullable
+    public String getConfirmText() {
+        return confirmText;
     }
 
     /**
@@ -119,8 +152,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
 
-        Button btn_ok = view.findViewById(R.id.btn_ok);
-        Button btn_cancel = view.findViewById(R.id.btn_cancel);
+        confirmButton = view.findViewById(R.id.btn_ok);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        // The layout's labels must be read before a caller label replaces them.
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        applyButtonText(confirmButton, confirmText, defaultConfirmText);
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
         TextView tv_title = view.findViewById(R.id.tv_title);
         TextView tv_message = view.findViewById(R.id.tv_message);
         // A null or empty title keeps whatever text the layout gives tv_title.
@@ -134,13 +172,21 @@
             tv_message.setText(message);
         }
         // Both buttons share this class's onClick, which tells them apart by view id.
-        btn_cancel.setOnClickListener(this);
-        btn_ok.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
 
         this.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A label set from here on is only stored, and applied if the view is created again.
+        confirmButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
+
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -151,6 +197,35 @@
 
     public void setConfirmSecondListener(View.OnClickListener secondListener) {
         confirmSecondListener = secondListener;
+    }
+
+    /**
+     * Sets the label of the cancel button, before show() or while the dialog is on screen.
+     * Null or empty brings back the layout's label. What a press does is not affected.
+     */
+    public void setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    /**
+     * Sets the label of the OK button, before show() or while the dialog is on screen.
+     * Null or empty brings back the layout's label. What a press does is not affected.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(confirmButton, confirmText, defaultConfirmText);
+    }
+
+    /**
+     * Puts text on the button, or defaultText when text is null or empty. Does nothing while the
+     * button is null, because onViewCreated applies the stored labels later.
+     */
+    private void applyButtonText(@Nullable Button button, @Nullable String text, CharSequence defaultText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public void show() {
